The nearby search is only exercised at a single distance of 2000 m, where exactly one place survives. A filter that ignored the distance beyond the first match, or capped results at one, would still pass. The find-in-city test counts three places but never checks which ones they are, so any three rows holding 饭店 would do. The suite should show that a wider distance brings in the next place, and still not the far one. It should also name the places each search draws, regardless of their order. The centre and zoom checks for nearby searches must stay.

Today the nearby test opens the range screen, fills 天安门 as the centre, 饭店 as the keyword and 2000 as the distance, goes back, and reads the PoiOverlay. It asserts a single poi named 北京饭店, a centre of TIANANMEN and a zoom of 14. Its comment already works out the distances: 北京饭店 is about 1.1 km away, 北京国际饭店 about 3 km, and 香山饭店 much farther. Only the first of these facts is ever tested. The distance field could be read as a flag, or the result could be cut to its first element, and the test would not notice, because one place is the right answer at 2000 m.

The find-in-city test has a related gap. Its comment names the three rows holding 饭店 in 北京, but besides the empty-field hint it only asserts that there are three pois, that the centre equals BEIJING_HOTEL and that the zoom is 14. A search that returned three wrong rows, starting with 北京饭店, would pass.

The wider case I want is 5000 m. Under the current lines there is no such case. With 5000, the distances in the comment say two places should be kept, 北京饭店 at about 1.1 km and 北京国际饭店 at about 3 km. 香山饭店 is described as much farther and should still be dropped. That gives a clear second point on the curve: 2000 gives one place, 5000 gives two, and the filter has to read the number for both to hold. I pick 5000 rather than something close to 3000 because the comment only says "about 3 km". A bound near that value would rest on a distance the file does not state exactly.

The nearby setup and the checks on the map are the same for both distances, so I factor them into a helper, in the way route() already serves the three route tests. The helper takes the distance as a String, because fill types text into the field. It fills centre, keyword and range, goes back, and asserts the centre is TIANANMEN and the zoom is 14. Those two asserts move out of the old test into the helper, so they still run for 2000 and now run for 5000 as well. The helper also asserts that exactly one overlay is drawn, matching what route() checks and what the file header promises ("the single overlay that the answer draws"). That is a new check, and it sharpens rather than loosens. It then returns the poi list from the PoiOverlay. The existing test keeps its name, its comment about the worked distances, and its size and name asserts. Only the part saying the map centres on the search centre moves to the helper's javadoc, since that is where the check now lives.

To name places without pinning their order, I add a small static helper that gathers each MKPoiInfo's name into a HashSet. Order within the answer probably follows the table, but that belongs to MKSearch's fixed table and not to the job under test, so comparing sets is the honest check. The expected side is built with new HashSet<>(Arrays.asList(...)), which needs java.util.Arrays, HashSet and Set imported next to the existing List import. Equality between two HashSets of String does not depend on order, so {北京饭店, 北京国际饭店} matches however the two come back.

In the city test I add one assertion after the size check: the names equal 北京饭店, 北京国际饭店 and 香山饭店, exactly the rows the comment lists. The size assert stays, since it also guards against duplicates that a set would hide. The centre assert stays too, which still ties the first result to 北京饭店. Together they now say which three places come back and which one comes first.

I considered a third distance, say 1000 m, where the comment suggests nothing would survive. What the app does with an empty nearby answer is not shown here. It could be the result-error hint, an empty overlay or no overlay at all, so a test there would be guessing. I also looked at a not-found start for routes, but that belongs to another job and would dilute this change. The refused-distance path is already covered by the hint test with "0".

For the edge cases, the new 5000 case still asserts one overlay and the TIANANMEN centre, so a search that wrongly re-centred on its first result would fail there as well as at 2000. The names helper works for an empty list too, though no test passes one. The diamond in the HashSet construction infers String from Arrays.asList, so it compiles against assertEquals(Object, Object) without casts.

For the examples: under the present lines, "2000" gives one poi named 北京饭店 and a centre of (39908722, 116397499), and no other distance is checked. Under the new lines "2000" gives the same, plus a check that one overlay is drawn. "5000" gives two pois whose names form the set {北京饭店, 北京国际饭店}, with the same centre and zoom 14. The city search for 饭店 still yields three pois centred on (39909600, 116410100), now with their names pinned as well.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 2 to 7: locate, find in city, find nearby, and the walk, bus and drive routes. */
 public class MapJobsTest extends AppTest {
@@ -55,6 +58,15 @@
         location.setLongitude(longitude);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the places drawn, without their order, which the table rather than the job decides. */
+    private static Set<String> names(List<MKPoiInfo> pois) {
+        Set<String> names = new HashSet<>();
+        for (MKPoiInfo poi : pois) {
+            names.add(poi.name);
+        }
+        return names;
     }
 
     @Test
@@ -98,25 +110,42 @@
         MapView map = back(main, screen);
         List<MKPoiInfo> pois = ((PoiOverlay) map.getOverlays().get(0)).getData();
         assertEquals(3, pois.size());
+        assertEquals(new HashSet<>(Arrays.asList("北京饭店", "北京国际饭店", "香山饭店")), names(pois));
         assertEquals(BEIJING_HOTEL, map.getMapCenter());
         assertEquals(14, map.getZoomLevel());
     }
 
-    @Test
-    public void findNearbyKeepsThePlacesWithinTheDistance() {
+    /**
+     * Shared by the nearby tests, it searches 饭店 around 天安门 within the given distance in metres. The
+     * map centres on the search centre rather than on a result, and the places are returned.
+     */
+    private List<MKPoiInfo> nearby(String distance) {
         ActivityController<AndroidMywayActivity> main = startAgreed();
         AndroidMywayRangeActivity screen = open(main, R.id.menu_find_near, AndroidMywayRangeActivity.class);
         fill(screen, R.id.range_confirm_btn, R.id.range_center, "天安门", R.id.range_keyword, "饭店",
-                R.id.range_range, "2000");
+                R.id.range_range, distance);
+        MapView map = back(main, screen);
+        assertEquals(TIANANMEN, map.getMapCenter());
+        assertEquals(14, map.getZoomLevel());
+        assertEquals(1, map.getOverlays().size());
+        return ((PoiOverlay) map.getOverlays().get(0)).getData();
+    }
+
+    @Test
+    public void findNearbyKeepsThePlacesWithinTheDistance() {
         // Worked distances from 天安门: 北京饭店 is about 1.1 km away and is kept, while 北京国际饭店 is about
-        // 3 km away and 香山饭店 much farther. So 2000 m leaves one place, and the map centres on the
-        // search centre rather than on a result.
-        MapView map = back(main, screen);
-        List<MKPoiInfo> pois = ((PoiOverlay) map.getOverlays().get(0)).getData();
+        // 3 km away and 香山饭店 much farther. So 2000 m leaves one place.
+        List<MKPoiInfo> pois = nearby("2000");
         assertEquals(1, pois.size());
         assertEquals("北京饭店", pois.get(0).name);
-        assertEquals(TIANANMEN, map.getMapCenter());
-        assertEquals(14, map.getZoomLevel());
+    }
+
+    @Test
+    public void findNearbyWidensWithTheDistance() {
+        // 5000 m reaches 北京国际饭店 at about 3 km as well, but still not 香山饭店.
+        List<MKPoiInfo> pois = nearby("5000");
+        assertEquals(2, pois.size());
+        assertEquals(new HashSet<>(Arrays.asList("北京饭店", "北京国际饭店")), names(pois));
     }
 
     @Test
